The replay node lets the stats period, start and end be switched on independently, and it sends whatever mix results without comment. A stats period next to a start, a start with no end, or a start that lies after the end all go out silently, and the user has to guess why the outcome is odd. The node should warn about such combinations when it is configured and again when it runs. If the server answers with status 400, the error should mention them too. The request itself must stay as it is, and no combination should become forbidden.

The query is built from independent switches. If the stats period flag is set, `statsPeriod` is added; if the start flag is set, `start` is added; and the end flag gets its own test right after. Each option is looked at alone, so nothing ever considers what the three say together. They describe one thing, a window of time, and some mixes of them describe no sensible window at all.

I see three mixes worth naming. A stats period together with a start or an end gives two competing descriptions of the window. A start without an end, or the reverse, leaves one side open. A start that is not before the end gives an empty or reversed window. How the server treats each of these is its own business. Probably it ignores something or refuses the request, but the user learns nothing from the node either way.

The obvious stronger reaction is to reject these settings in `configure`, where an `InvalidSettingsException` is already thrown for settings that fail validation. I decide against that. A saved workflow that today runs with a stats period and a leftover start would suddenly stop configuring, and I have no ground for saying the server's answer to it is wrong. A warning gives the user the information and leaves working setups working.

Another option is to repair the query, for instance by dropping start and end when a stats period is present. That changes what is sent and builds a guess about precedence into the client. The options keep going out exactly as set, in the same order, and I put a comment at that spot so nobody later assumes the warning filters anything.

The check belongs in one method that returns text, because three places need the same answer: `configure`, `execute` and the failure branch. `describeTimeRangeProblems` returns an empty string when nothing stands out, so each caller only tests `isEmpty()`. It collects sentences in a list, because a stats period conflict and a reversed range can occur together and both are worth knowing.

The one-sided case is only reported when no stats period is enabled. With a stats period plus a start, the first sentence already says to use one or the other, and adding that the end is missing would push the user towards completing the wrong half. The order check is independent of the stats period and runs whenever both start and end are enabled.

Comparing start and end needs parsing, and comparing the strings would be wrong as soon as offsets are involved. Take start `2024-05-01T10:00:00+02:00` and end `2024-05-01T09:00:00Z`. As text, the start looks later. As instants, it is 08:00 UTC against 09:00 UTC, so the range is fine. The new code compares `Instant` values and stays quiet here, which is the correct result.

The formatter accepts a date alone, a date with a time, and a date with a time and an offset. A missing time counts as midnight and a missing offset as UTC. UTC is an assumption on my side, but it only matters when one value carries an offset and the other does not, and the worst outcome is a misplaced or absent warning. The parsed values never reach the request, which still uses `String.valueOf` on the settings.

A value that the formatter cannot read yields null and the comparison is skipped. I do not warn about the format itself, since the server may well accept spellings that this formatter does not, and a false alarm about a valid value would teach people to ignore the message. A null setting turns into the text "null", which is unreadable as a date and so falls into the same quiet path.

A concrete case shows the difference. With start `2024-05-02` and end `2024-05-01` both enabled and no stats period, the present lines add both parameters and say nothing. Under the new lines the same two parameters are added, and the node carries the warning "Start (2024-05-02) is not before end (2024-05-01)." Equal values trigger it as well, because the test is that the start is not before the end. With only the start enabled, the text is "Start is enabled without end; set both or neither."

The warning is set in both `configure` and `execute`. The platform most likely clears a node's message before it executes, so a warning from configuration alone would vanish just when the user looks at the result. In `configure` the check comes after the settings have passed validation, so incomplete settings still end in the existing missing-configuration message rather than in a remark about time ranges.

The failure branch needs its own treatment, because a failing node shows its error and the warning would be lost behind it. Today a 400 with body "x" gives "Encountered HTTP status 400: x". With a lone start enabled, it becomes "Encountered HTTP status 400: x (Start is enabled without end; set both or neither.)". I restrict this to 400, the status that speaks about the request itself. On a 404 or a server error the hint would distract from the real cause, so those texts keep their current form, as does a 400 without any time range problem.

As for the rest of the program, the node factory creates the model from its input and output ports, and that constructor needs no change. All the new members are private. No setting is added or renamed, so saved workflows load as they do now. The visible differences are the warnings and the longer text on a 400.

A test should pin the four silent cases first: nothing enabled, only the stats period, an ordered start and end, and the offset pair above. Then it should cover a stats period with start, with end and with both, each lone side, equal and reversed values, and one unreadable value that must stay quiet. For the request, it is enough to check that a contradictory setup still sends every enabled parameter. For the failure text, a 400 and a 404 with the same lone start should differ only in the status and the appended hint.

@@ -6,6 +6,9 @@
  * successful response goes to the selected ResponseMapper to build the table, and the input config
  * object is passed on unchanged. configure checks the settings, which arrive through
  * loadValidatedSettingsFrom, and derives the output specs the same way.
+ *
+ * The stats period, start and end options have separate flags, so they can contradict each other.
+ * Both configure and execute set a warning in that case, but the request is sent as configured.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveareplayinstance;
 
@@ -14,7 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +52,24 @@
 class RetrieveAReplayInstanceNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAReplayInstanceNodeModel.class);
+
+	/**
+	 * Reads start and end for comparison only, never for the request. The time of day and the
+	 * offset are optional. A missing time means midnight and a missing offset means UTC.
+	 */
+	private static final DateTimeFormatter TIME_RANGE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+			.toFormatter();
+
 	/**
 	 * Model-side settings, filled from the framework by loadValidatedSettingsFrom. They are
 	 * separate from the dialog's instance.
@@ -69,9 +98,18 @@
 		// serverUrl plus path must form a valid http or https URL. HttpUrl.parse returns null
 		// otherwise, and newBuilder then throws NullPointerException.
 		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+
+		// Set here as well as in configure, so that the warning also stands next to the result.
+		final String timeRangeProblems = describeTimeRangeProblems();
+		if (!timeRangeProblems.isEmpty()) {
+			setWarningMessage(timeRangeProblems);
+		}
+
 		if (nodeSettings.statsPeriodEnabled()) {
 			urlBuilder.addQueryParameter("statsPeriod", String.valueOf(nodeSettings.statsPeriod()));
 		}
+		// start and end are sent as set, even if they contradict each other or the stats period.
+		// The warning above is the only reaction to that.
 		if (nodeSettings.startEnabled()) {
 			urlBuilder.addQueryParameter("start", String.valueOf(nodeSettings.start()));
 		}
@@ -136,12 +174,17 @@
 		Response response = call.execute();
 		// A non-2xx status fails the node with the response text attached. For example, a 404 with
 		// body "x" gives "Encountered HTTP status 404: x", and an empty body gives just
-		// "Encountered HTTP status 404".
+		// "Encountered HTTP status 404". A 400 also names the time range problems, if there are any.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
+			}
+			// A 400 is about the request itself, so contradictory time options are a likely cause.
+			// The failure would otherwise hide the warning.
+			if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && !timeRangeProblems.isEmpty()) {
+				message += " (" + timeRangeProblems + ")";
 			}
 			throw new IOException(message);
 		}
@@ -165,6 +208,12 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// Contradictory time options are only warned about, since the server decides what they mean.
+		final String timeRangeProblems = describeTimeRangeProblems();
+		if (!timeRangeProblems.isEmpty()) {
+			setWarningMessage(timeRangeProblems);
+		}
+
 		// Uses the same mapper and response type as execute, so the spec matches the table it will
 		// produce. The second spec mirrors the input spec.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -216,4 +265,59 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Compares the enabled time options with one another. A time range is either a stats period or
+	 * a start with an end, but each option has its own flag, so every mix can be set.
+	 *
+	 * @return one sentence per problem, joined by spaces, or an empty string if there is none
+	 */
+	private String describeTimeRangeProblems() {
+		final boolean hasPeriod = nodeSettings.statsPeriodEnabled();
+		final boolean hasStart = nodeSettings.startEnabled();
+		final boolean hasEnd = nodeSettings.endEnabled();
+		final List<String> problems = new ArrayList<>();
+
+		if (hasPeriod && (hasStart || hasEnd)) {
+			final String others;
+			if (hasStart && hasEnd) {
+				others = "start and end";
+			} else {
+				others = hasStart ? "start" : "end";
+			}
+			problems.add("Stats period is enabled together with " + others
+					+ "; use either a stats period or start and end.");
+		} else if (hasStart != hasEnd) {
+			// Only reported without a stats period. With one, the advice above is enough.
+			problems.add(hasStart
+					? "Start is enabled without end; set both or neither."
+					: "End is enabled without start; set both or neither.");
+		}
+
+		if (hasStart && hasEnd) {
+			final String start = String.valueOf(nodeSettings.start());
+			final String end = String.valueOf(nodeSettings.end());
+			final Instant startInstant = parseInstantOrNull(start);
+			final Instant endInstant = parseInstantOrNull(end);
+			// Values that cannot be read here may still be fine for the server, so they are not
+			// reported.
+			if (startInstant != null && endInstant != null && !startInstant.isBefore(endInstant)) {
+				problems.add("Start (" + start + ") is not before end (" + end + ").");
+			}
+		}
+
+		return String.join(" ", problems);
+	}
+
+	/**
+	 * Reads a start or end value as a point in time. For example, "2024-05-01" gives midnight UTC
+	 * of that day. Returns null if the text does not fit TIME_RANGE_FORMAT.
+	 */
+	private static Instant parseInstantOrNull(String value) {
+		try {
+			return TIME_RANGE_FORMAT.parse(value, Instant::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
